Reading a CastPayload fails when the input has no deviceName, even though that property is nullable and null already means that no name is known. JSON producers often leave out a key that has no value, so an otherwise usable payload with a valid currentTime is rejected as a whole. An absent deviceName should be read as null, and the descriptor should report that element as optional. currentTime stays required, and the missing-field error should name only currentTime, even for empty input. Written output must stay as it is, including an explicit null deviceName.

The descriptor declares both currentTime and deviceName with isOptional = false, and the check at the end of deserialize enforces the same rule. It compares (3 and seenMask) with 3, so the payload is only constructed when both elements have been read. For currentTime that is right, because a payload without a playback position has no sensible value to offer. For deviceName it is too strict, because the property is a String? and null is already a legal value for it.

The cause is that the check treats two different situations alike. Bit n of seenMask says whether element n has been read, which is a fact about the input. The constant 3 says which elements must have been read, which is a rule about the payload. An absent deviceName and an absent currentTime both leave a bit unset, and both end in throwMissingFieldException. However, the local deviceName already starts as null, which is exactly the value that a caller would want for an absent name.

Two inputs show the difference. With {"currentTime": 12.5}, seenMask ends at 0x1. Today 3 and 0x1 gives 1, which is not 3, so the missing-field exception is raised for deviceName. With a required mask of 0x1, the same input gives 0x1 and 0x1, which is 1, so the check passes and the result is CastPayload(currentTime = 12.5, deviceName = null). With {"deviceName": "Living Room"}, seenMask ends at 0x2. Today 3 and 0x2 gives 2 and the exception is raised. Under the new rule 0x1 and 0x2 gives 0, so it is still raised, and the 0.0 that currentTime starts with does not leak into a payload.

I want the required set to be named once, as REQUIRED_MASK, and used both in the comparison and in the call to throwMissingFieldException. The two places have to agree. If only the comparison were relaxed and the call still received 3, an empty object would be reported as missing both elements, although only currentTime is required. With the same mask in both places, the exception for an empty object names currentTime alone. That is a small visible change in the error, and it is the correct one.

The descriptor has to change together with the check. Formats and tools read isOptional from it to decide whether an element may be absent, and some of them act on it before or instead of the serializer's own check. Leaving isOptional = false there while deserialize accepts a missing deviceName would make the descriptor state something untrue. The element keeps its name, its index and its nullable type, so input that contains deviceName, with a string or with an explicit null, matches the same element as before.

One alternative is to set explicitNulls = false on the Json instance, which makes the JSON format itself treat absent nullable elements as null. JsonConfigurations registers this serializer as the contextual one for CastPayload, so such a setting could be made there. I decide against it because it would affect every type handled by that configuration, on writing as well as reading, and it would help only JSON. The rule that a device name may be unknown belongs to this payload, so it should hold whichever format or configuration calls the serializer.

Marking an element as optional often goes together with skipping it on output when it has its default value. I do not want that here. The writing side passes deviceName to encodeNullableSerializableElement unconditionally, and that has to remain so. A consumer of the output may still expect the key, and a decoder for which decodeSequentially returns true has to find both elements in order, since there is no index to signal that one is absent. The comment in writeCastPayload currently justifies the write by the required status on the reading side. That reason no longer holds, so the comment needs the real one.

Sequential decoding itself needs no change. The mask is set to 0x3 at once in that case, and 0x3 contains the required bit, so the new comparison passes just as the present one does. The bit for deviceName is no longer needed for the decision, but I keep recording it, because seenMask then still describes what was read and is passed on truthfully to throwMissingFieldException.

A test should pin down the absent case first: an object with only currentTime yields that time and a null deviceName. Next to it belong an explicit null and a real name, which must both decode as they do today. An object with only deviceName and an empty object must still raise the missing-field exception, and for the empty object the exception should list currentTime and nothing else. Finally, encoding a payload whose deviceName is null with a default Json should still produce the deviceName key with a null value, so that nobody later turns the optional element into an omitted one.

@@ -2,7 +2,9 @@
  * Converts CastPayload to and from a two-element structure: the current time as a Double and a
  * nullable device name. serialize delegates to writeCastPayload, which always writes both elements
  * in descriptor order. deserialize reads them sequentially or by index and records each one in a
- * bit mask, which must reach 0x3 before the payload is constructed.
+ * bit mask, which must contain every bit of REQUIRED_MASK before the payload is constructed. Only
+ * currentTime is required: a deviceName that is absent from the input is read as null, exactly like
+ * an explicit null.
  */
 package com.bitmovin.player.core.serializers
 
@@ -23,13 +25,17 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CastPayloadSerializer : KSerializer<CastPayload> {
 
+    // Bits of the elements that must be present in the input. Bit 0 is currentTime. Bit 1,
+    // deviceName, is left out on purpose. Keep this in line with the isOptional flags below.
+    private const val REQUIRED_MASK: Int = 0x1
+
     private val _descriptor_: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.data.CastPayload"
     ) {
-        // Both elements are non-optional, so deviceName must be present in the input even when its
-        // value is null.
+        // Only currentTime is required. deviceName is optional because producers may leave the key
+        // out when no name is known, which means the same as a null value.
         element("currentTime", serialDescriptor<kotlin.Double>(), isOptional = false)
-        element("deviceName", serialDescriptor<kotlin.String?>(), isOptional = false)
+        element("deviceName", serialDescriptor<kotlin.String?>(), isOptional = true)
     }
     override val descriptor: SerialDescriptor
         get() = _descriptor_
@@ -37,7 +43,9 @@
     override fun deserialize(decoder: Decoder): CastPayload {
         // Bit n is set once element n has been read
         var seenMask: Int = 0
+        // Placeholder only: currentTime is required, so 0.0 is never used for an absent element.
         var currentTime: Double = 0.0
+        // Default value: this null is the result when the input has no deviceName.
         var deviceName: String? = null
         var inputComposite: CompositeDecoder = decoder.beginStructure(descriptor)
         // Sequential decoders guarantee both elements in order, so the mask is set to 0x3 at once.
@@ -65,19 +73,21 @@
             }
         }
         inputComposite.endStructure(descriptor)
-        // For example, input with only currentTime leaves the mask at 0x1, and 3 and 0x1 is 1. The
-        // missing-field exception is then raised, so the 0.0 and null placeholders never reach the
-        // constructor.
-        if ((3 and seenMask) != 3) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // For example, input with only deviceName leaves the mask at 0x2, and 0x1 and 0x2 is 0. The
+        // missing-field exception is then raised, so the 0.0 placeholder never reaches the
+        // constructor. Input with only currentTime leaves the mask at 0x1, which is sufficient, and
+        // deviceName stays null.
+        if ((REQUIRED_MASK and seenMask) != REQUIRED_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         return CastPayload(currentTime = currentTime, deviceName = deviceName)
     }
     fun writeCastPayload(encoder: Encoder, value: CastPayload) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeDoubleElement(descriptor, 0, value.currentTime)
-        // deviceName is written even when it is null, which matches its required status on the
-        // reading side.
+        // deviceName is passed to the encoder even when it is null, although it is optional on the
+        // reading side. Sequential decoders read both elements in order and cannot detect an absent
+        // one, and other consumers of the output may expect the key.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
         compositeEncoder.endStructure(descriptor)
     }
